Every time the chart update arrives, the storage screen builds a brand-new pie chart and adds it to the chart container next to any earlier one. A second update, for example from a future refresh, would leave a stale chart stacked under the new one in the same container. Each update should refresh the single existing chart with the new segments.

Today `onUpdateChart` calls `initUI` unconditionally, and `initUI` looks up `chartContainer`, constructs a fresh `PieChart`, adds it with `addView`, and overwrites `mChart`. The method's own comment says so: each call creates a new PieChart and appends it. Nothing removes the previous chart, and the container is a `FrameLayout`, so children are drawn on top of each other. On a first delivery the container holds one chart. On a second delivery it holds two. The older one keeps its old data and stays visible behind the new one, while `mChart` no longer refers to it, so nothing will ever update or clear it. The presenter probably delivers only once per `getSDCardRadio` call today. But `onUpdateChart` is a public callback on the view interface, and nothing in it assumes it runs only once.

One fix the code suggests is calling `chartContainer.removeAllViews()` before adding the new chart. That throws away a fully configured chart only to rebuild the same configuration, and it would also discard anything else placed in that container. Instead I keep the chart after the first call. `initUI` returns early when `mChart` already exists, so setup happens exactly once. The data side already supports replacement. `addData` builds a new `PieData`, calls `setData`, clears highlights with `highlightValues(null)` and calls `invalidate()`, so feeding new segments to the existing chart is enough to redraw it.

The legend settings in `onUpdateChart` are one-time configuration, the same as hole radius and rotation. I move them into `initUI` so all chart setup sits behind the same once-only guard, and `onUpdateChart` keeps only the per-update work: `initUI`, `addData`, and swapping the loading layout for the chart. The ordering comment in `onUpdateChart` still holds, since `initUI` must still run first to make sure `mChart` exists. I reword it to cover the legend moving. I also rewrite the `initUI` doc comment, because "each call creates a new PieChart" would otherwise be false.

For the edge cases: on the first call `mChart` is null, so behaviour is unchanged. The chart is created, configured, given the same legend position and spacing as before, then filled. On later calls the guard skips creation and configuration, `addData` replaces the slices, and hiding the loading layout and showing the chart are harmless repeats. An empty list still gives an empty pie on the one chart.

As an example, take two deliveries, first three segments and then four. Under the present lines the container ends with two `PieChart` children, a three-slice pie underneath and a four-slice pie on top. Under the new lines it ends with one child showing four slices. A test should invoke `onUpdateChart` twice on an activity set up with Robolectric. It should assert that `R.id.chartContainer` has exactly one child, that the child's data has as many entries as the second list, and that the legend position is still `RIGHT_OF_CHART`.

@@ -68,10 +68,15 @@
 
 
     /**
-     * Runs from onUpdateChart, not onCreate, so the chart only exists once data is ready. Each
-     * call creates a new PieChart, appends it to chartContainer, and points mChart at it.
+     * Runs from onUpdateChart, not onCreate, so the chart only exists once data is ready. The
+     * first call creates a PieChart, appends it to chartContainer, points mChart at it and
+     * configures it together with its legend. Later calls keep that chart, so a repeated update
+     * only replaces its data instead of stacking another chart in the container.
      */
     private void initUI() {
+        if (mChart != null) {
+            return;
+        }
         chartContainer = findViewById(R.id.chartContainer);
         mChart = new PieChart(this);
         chartContainer.addView(mChart);
@@ -89,6 +94,11 @@
         mChart.setTransparentCircleRadius(70f);
         mChart.setRotation(0f);
         mChart.setRotationEnabled(true);
+
+        Legend l = mChart.getLegend();
+        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        l.setXEntrySpace(7f);
+        l.setYEntrySpace(5f);
     }
 
     @Override
@@ -121,14 +131,10 @@
 
     @Override
     public void onUpdateChart(ArrayList<SpaceBean> datas) {
-        // initUI must run before addData and before the legend lines, because those use mChart,
-        // which initUI assigns.
+        // initUI must run before addData, because addData uses mChart, which initUI assigns on
+        // the first update and keeps for every later one.
         initUI();
         addData(datas);
-        Legend l = mChart.getLegend();
-        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(5f);
         mLoadingLayout.setVisibility(View.GONE);
         mChart.setVisibility(View.VISIBLE);
     }
